Stopping the poll scheduler through the management bean only raises stop flags and returns immediately. If start() is called right afterwards, a second PollScheduler thread starts while the old one may still be in the middle of a polling cycle, so two pollers can work on the same controllers at once. Two concurrent start() calls can also both get past the "already running" check. Stop should give the poll thread a bounded chance to finish and report how that went. Start must never overlap a poll thread that is still running. The two operations must not interleave.

Today start() refuses to run only when the active flag is set. stop() calls stopMeNow() on both schedulers, clears active and isMaster, and returns at once. Its own comment says it doesn't wait for the poll thread to end. The daemon flag only keeps the thread from holding the JVM open. It does nothing to keep a stopped thread from running on until its current cycle reaches the stop check.

That makes the stop/start pair unsafe. After stop(), active is false, so a following start() builds a fresh PollScheduler and launches a new thread while the previous one may still be polling. For some window there are two PollSchedulers talking to the same controllers. Only the new one is reachable through pollSch, so the old one can't be silenced or inspected. isPollAlive() doesn't help either. It looks at threadPoll, which start() has already overwritten with the new thread, so the old thread is invisible.

There is also a plain race. JMX operations can arrive on different threads. start() checks active and only sets it at the very end, after creating and starting the thread. Two start() calls close together can both see active == false and both launch a poll thread.

I want three things. stop() should wait a limited time for the poll thread to finish, so the operator learns whether it really ended. start() should refuse to launch while a previous poll thread is still alive. And start() and stop() should be mutually exclusive. I'll make both synchronized on the bean. That settles the check-then-act race in start(), and it means a start() arriving during a stop() waits until the stop has finished waiting. I'll also make threadPoll volatile, because isPollAlive() is not synchronized and reads it from whatever thread JMX uses.

The waiting goes into one private helper. It returns true when there is no poll thread or the thread has ended, and otherwise joins it for a given number of milliseconds. If the join is interrupted, it restores the interrupt flag rather than swallowing it, and it reports whether the thread is still alive. If the helper is ever called from the poll thread itself, for example through a callback that ends up in stop(), joining itself would just sit out the whole timeout. In that case the helper returns false straight away.

I considered having start() wait indefinitely or join without a limit, but a wedged poll thread would then hang the management operation forever. A bounded wait with a clear message is safer. I'll use two constants: STOP_WAIT_MS of 10000 for stop(), which is where waiting is expected, and a shorter START_WAIT_MS of 2000 so start() can absorb a thread that is just finishing without blocking long. If the old thread outlives that, start() prints "Previous poll thread is still running, start refused" and returns without touching pollSch, updSch or the flags. The operator can simply try again.

Interrupting the poll thread instead of waiting for it is also an option the code hints at, since it owns the Thread object. But PollScheduler decides for itself how to react to stopMeNow(), and an interrupt could land in the middle of controller I/O in ways I can't vouch for. So I leave the stop mechanism as it is and only observe the thread's end.

Some edge cases. stop() before any start() has threadPoll == null, so it stops exactly as before and prints nothing new. stop() called twice just waits on an already finished thread, which returns true immediately, and it prints "Poll thread stopped" again. The UpdateScheduler is still only asked to stop via stopMeNow(). There is no thread handle for it here, and isUpdateAlive() still returns true as before. The Already running path is unchanged, both in its message and in the fact that it returns without side effects.

Take an example. The bean is running, and the poll thread is two seconds into a cycle that takes five more. The operator calls stop() and then start(). Under the present lines, stop() returns instantly, start() creates a second PollScheduler, and for about five seconds two threads poll. Under the new lines, stop() blocks for about five seconds, the join returns, and it prints "Poll thread stopped". The following start() finds no live thread and launches normally. If instead the old thread hangs for a minute, stop() returns after 10000 ms with "Poll thread did not end within 10000 ms". A start() then waits 2000 ms, prints the refusal, and isPollAlive() still truthfully reports the old thread as alive.

The header comment and the comments in start() and stop() describe the old behaviour, so they need updating. The header says stop() merely asks both schedulers to stop. The start() comment says clearing the flag is enough for a later start. The stop() comment says it doesn't wait. All three become false, so I'll rewrite them to describe the bounded wait and the refusal.

A test should pin down a few things. It should use a poll thread that ignores the stop flag for a while. stop() must return after roughly the timeout with the thread still alive. A start() in that state must leave pollSch and threadPoll unchanged. Once the thread ends, start() must create a new scheduler. Two concurrent start() calls must produce exactly one poll thread. And stop() on a never-started bean must return immediately without output.

@@ -1,14 +1,18 @@
 /*
  * Management bean that owns the scheduler pair: start() runs a new PollScheduler on a daemon
- * thread and creates an UpdateScheduler tied to this bean, and stop() asks both to stop. The other
- * methods forward status, silence and refresh requests to them and expect start() to have run.
+ * thread and creates an UpdateScheduler tied to this bean, and stop() asks both to stop and waits a
+ * limited time for the poll thread to end. start() and stop() never interleave, and start() refuses
+ * to run while a previous poll thread is still alive. The other methods forward status, silence and
+ * refresh requests to them and expect start() to have run.
  */
 package satis.pollscheduler;
 
 public class PollStarter implements PollStarterMBean{
 	private PollScheduler pollSch = null;
 	private UpdateScheduler updSch = null;
-	private Thread threadPoll;
+	private static final long STOP_WAIT_MS = 10000;
+	private static final long START_WAIT_MS = 2000;
+	private volatile Thread threadPoll;
 	private boolean isMaster = false;
 	private boolean active = false;
 
@@ -69,11 +73,16 @@
 	}
 
 	@Override
-	public void start(){
+	public synchronized void start(){
 		// A second start while active is refused; stop() clears the flag so a later start()
-		// creates new schedulers.
+		// creates new schedulers, but only once the previous poll thread has ended.
 		if(active){//doesn't allow to start once more
 			sysOut("Already running");
+			return;
+		}
+		// Two PollSchedulers must never poll at the same time.
+		if(!waitForPollThread(START_WAIT_MS)){
+			sysOut("Previous poll thread is still running, start refused");
 			return;
 		}
 		pollSch = new PollScheduler();
@@ -87,16 +96,36 @@
 		isMaster = true;
 	}
 
+	/**
+	 * Waits up to timeoutMs for the current poll thread to end.
+	 * Returns true if no poll thread is left running.
+	 */
+	private boolean waitForPollThread(long timeoutMs){
+		Thread t = threadPoll;
+		if(t == null || !t.isAlive()) return true;
+		// Joining itself would only sit out the whole timeout.
+		if(Thread.currentThread() == t) return false;
+		try{
+			t.join(timeoutMs);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+
 	private void sysOut(String text){
 		System.out.println(new StringBuilder(">>PollStarter<< ").append(text).toString());
 	}
 
 	@Override
-	public void stop(){
-		// Only sets the stop flags; it doesn't wait for the poll thread to end.
+	public synchronized void stop(){
+		// Sets the stop flags, then waits a limited time for the poll thread to end.
 		if(pollSch != null) pollSch.stopMeNow();
 		if(updSch != null) updSch.stopMeNow();
 		active = false;
 		isMaster = false;
+		if(threadPoll == null) return;
+		if(waitForPollThread(STOP_WAIT_MS)) sysOut("Poll thread stopped");
+		else sysOut(new StringBuilder("Poll thread did not end within ").append(STOP_WAIT_MS).append(" ms").toString());
 	}
 }
